Scanned documents can only be kept or dropped by age, and that age is wrong around daylight saving changes: elapsed milliseconds are cut into 24-hour days, so a file can leave the recent list a day early or stay a day too long. Count age in calendar days, measured against one "today" per pass. Also let callers fetch all scanned documents grouped by age through `groupByAge`: newest group first, input order kept within a group, future dates counted as today, and documents with unreadable dates last under `AGE_UNKNOWN`. Recent filtering should otherwise behave as it does now.

The age of a document is worked out inside `isRecent`, which parses the date string at local midnight, subtracts that from the current time and divides by the milliseconds in 24 hours. The answer never leaves the method: it is compared with the page size and turned into a boolean. So the only question a caller can ask through `filterRecent` is whether a document makes the cut, although the number that would allow a list with day sections has already been computed.

The number itself is also slightly wrong. Dividing elapsed time by 24 hours equals the count of calendar days only if every day between the two dates is 24 hours long. In a zone with daylight saving, one day a year has 23 hours and one has 25, and the parse happens in the default zone, so those odd days enter the subtraction.

Take New York with a page size of 7, a document dated 2024-10-30 and a clock at 23:30 on 2024-11-06. The clocks went back on 3 November, so 192.5 hours have passed since local midnight on the 30th. The present division gives 8, the comparison with 7 fails, and the document is dropped although it is seven calendar days old. With calendar counting the two day numbers are 20026 and 20033, the age is 7, and the document stays.

The spring change errs the other way. A document dated 2024-03-05, looked at when it is 00:30 on 2024-03-13, is eight calendar days old, but only 191.5 hours have passed. The present code truncates that to 7 and keeps it. The new count gives 8 and the document goes. Both results change for callers, and that is the intention. Where no clock change lies in between, the two methods agree, because the local date is then simply the elapsed time cut at 24-hour marks.

To count calendar days I give each date a day number. Parsing the string in UTC puts it at a UTC midnight, where division by the milliseconds per day is exact. For today, I add the default zone's current offset to the current time before dividing, which yields the day number of the local date. Subtracting the two is then plain integer arithmetic with no clock change in it. The string is still understood as a local date, just as it is now; only its conversion to a number moves to UTC.

I considered rounding the existing division instead of truncating it, but the present time carries a time of day, so rounding would make every document a day older from noon onwards. Walking a calendar forward day by day would be correct but clumsy for old files. The newer date classes of the platform would do it directly, but whether they are available depends on the minimum system version this app supports, which would have to be checked first. `SimpleDateFormat` and `TimeZone` avoid that question.

The second weakness is that `isRecent` reads the clock and builds a fresh `SimpleDateFormat` for every document. A pass that runs across midnight can therefore judge two documents with the same date differently. For filtering that is a curiosity, but for grouping it would split one day into two groups. I want today fixed once per pass, so I put the parser and today's day number in a small private class, `AgeCalculator`, which each pass creates for itself. Since `SimpleDateFormat` is not safe to share between threads, a parser per pass is also better than a static one.

`AgeCalculator.ageOf` replaces `isRecent` and returns a number. A null or malformed string has to remain distinguishable from a real age, so it returns `AGE_UNKNOWN`, which is -1, after logging the exception the same way as today. `filterRecent` must test for that value explicitly, because -1 would otherwise pass any limit of zero or more and let unreadable documents in. With the test in place they are left out, as they are now.

Future dates need a decision because -1 is taken. Today a document dated ahead of the clock gets zero or a negative result and counts as recent for any ordinary limit. I clamp such ages to 0, so they still pass whenever the limit is zero or more, and they can never be confused with the unknown value. In the grouping they land with today's documents, which is more useful than a section for tomorrow. The clamp also happens before the narrowing to `int`, so a far-future year cannot overflow.

The new public method, `groupByAge`, returns a map from age in days to the documents of that age. I use plain day counts as keys and not ready-made sections such as this week or this month, because where those borders lie and what they are called is a matter for the screen. A caller can merge neighbouring keys into whatever sections it shows. It applies no page size limit either: a caller that wants only recent documents can run `filterRecent` first and group the result.

Order matters in that map, since a caller will most likely iterate it straight into a list. A `TreeMap` gives ascending ages, which is newest first, but it would also put -1 at the very front. I collect undated documents separately, copy the sorted groups into a `LinkedHashMap`, and append the undated group only if it has entries. Inside each group the documents keep their input order. An empty input gives an empty map.

I leave the comparison with `FileTypeManager.getInstance().getPageSize()` in place, inclusive as before. It does move out of the catch-all that currently surrounds the whole of `isRecent`, so a failure in that call would now reach the caller instead of quietly emptying the list. It is probably a simple getter, and hiding a fault there behind a bad-date path does nobody a service. The empty-list branch still skips all this work.

The pattern `yyyy-MM-dd` also stands in `formatDate`, which writes the kind of string that `ageOf` reads. I give both the same constant so the two cannot drift apart; the text it produces stays the same. The comment at the head of the file describes `isRecent` and its comparison, so it has to be rewritten to match how ages are computed now.

A test should set the default time zone to New York and pin the calculator's today, or choose its dates relative to the running clock, because the clock is still read directly. The cases worth pinning are an age exactly at the limit and one day past it, a null and a malformed date, and a date in the future. For the grouping, it should check the key order with the unknown group last, input order within a group, and that no unknown key appears when every date is readable. The autumn and spring examples above are the ones that tell the old count from the new.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for files found by scanning: extension and suffix checks, filtering documents by
- * modification date, and asking the media scanner to index a file. filterRecent calls isRecent on
- * each document, and isRecent compares the document's age in days with the page size from
- * FileTypeManager.
+ * Static helpers for files found by scanning: extension and suffix checks, filtering and grouping
+ * documents by modification date, and asking the media scanner to index a file. filterRecent and
+ * groupByAge both take a document's age in calendar days from an AgeCalculator. filterRecent
+ * compares that age with the page size from FileTypeManager, groupByAge uses it as the key.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.filescan2;
 
@@ -19,8 +19,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * 文件扫描工具类 - 提供文件操作的通用工具方法
@@ -29,27 +33,14 @@
 
     private static final String TAG = "FileScannerUtil";
 
-    /**
-     * 判断日期字符串是否在指定天数内
-     */
-    private static boolean isRecent(String dateStr) {
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date sysDate = new Date(System.currentTimeMillis());
-            // The date is parsed as yyyy-MM-dd at midnight in the default time zone. A null or
-            // malformed string throws, the exception is logged, and the document counts as not
-            // recent.
-            long oldTime = simpleDateFormat.parse(dateStr).getTime();
-            // Integer division truncates to whole days, so a date 3 days and 10 hours old yields
-            // 3.
-            long res = (sysDate.getTime() - oldTime) / (1000L * 60 * 60 * 24);
-            // The page size serves as an inclusive day limit: with 7, ages 0 through 7 pass.
-            return res <= FileTypeManager.getInstance().getPageSize();
-        } catch (Exception e) {
-            LePlayLog.w(TAG, e);
-        }
-        return false;
-    }
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /**
+     * 日期无法识别的文档在 groupByAge 结果中的键
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * 检查字符串是否以任意指定的后缀结尾
@@ -86,13 +77,46 @@
         List<Document> filtered = new ArrayList<>();
         // An empty list yields a new empty list, and kept documents stay in input order.
         if (!list.isEmpty()) {
+            AgeCalculator calculator = new AgeCalculator();
             for (Document doc : list) {
-                if (isRecent(doc.lastModifyDate)) {
+                int age = calculator.ageOf(doc.lastModifyDate);
+                // The page size serves as an inclusive day limit: with 7, ages 0 through 7 pass.
+                if (age != AGE_UNKNOWN && age <= FileTypeManager.getInstance().getPageSize()) {
                     filtered.add(doc);
                 }
             }
         }
         return filtered;
+    }
+
+    /**
+     * 按修改日期距今的天数对文档分组
+     *
+     * @return 键为天数（0 表示今天），由近到远排列；日期无法识别的文档归入 AGE_UNKNOWN，排在最后
+     */
+    public static Map<Integer, List<Document>> groupByAge(List<Document> list) {
+        AgeCalculator calculator = new AgeCalculator();
+        Map<Integer, List<Document>> dated = new TreeMap<>();
+        List<Document> undated = new ArrayList<>();
+        for (Document doc : list) {
+            int age = calculator.ageOf(doc.lastModifyDate);
+            if (age == AGE_UNKNOWN) {
+                undated.add(doc);
+                continue;
+            }
+            List<Document> group = dated.get(age);
+            if (group == null) {
+                group = new ArrayList<>();
+                dated.put(age, group);
+            }
+            group.add(doc);
+        }
+        // AGE_UNKNOWN would sort before 0, so the undated group is appended after the sorted ones.
+        Map<Integer, List<Document>> groups = new LinkedHashMap<>(dated);
+        if (!undated.isEmpty()) {
+            groups.put(AGE_UNKNOWN, undated);
+        }
+        return groups;
     }
 
     /**
@@ -134,7 +158,7 @@
         // dateAdded is in seconds and is multiplied to milliseconds, so 86400 formats as the day
         // after the epoch in UTC.
         Date date = new Date(dateAdded * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(date);
     }
 
@@ -159,4 +183,36 @@
         }
         return false;
     }
+
+    /**
+     * 文档天数计算器 - 同一次处理中的所有文档都以同一天为基准
+     */
+    private static final class AgeCalculator {
+
+        private final SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+        private final long today;
+
+        AgeCalculator() {
+            // Every UTC day has 24 hours, so dates read in UTC differ by whole calendar days even
+            // when the local clock was changed for daylight saving in between.
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long now = System.currentTimeMillis();
+            // Adding the zone offset gives the day number of the local date, not the UTC one.
+            today = (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY;
+        }
+
+        /**
+         * 返回日期距今的天数，无法识别时返回 AGE_UNKNOWN
+         */
+        int ageOf(String dateStr) {
+            try {
+                long day = parser.parse(dateStr).getTime() / MILLIS_PER_DAY;
+                // A date ahead of the clock counts as today.
+                return (int) Math.max(0, today - day);
+            } catch (Exception e) {
+                LePlayLog.w(TAG, e);
+            }
+            return AGE_UNKNOWN;
+        }
+    }
 }
